The bookings list assumes every request succeeds, every server page count is a number, and every tapped row is a booking. A failed pull-up still advances `page`, so that page is silently skipped. A blank or non-numeric page count throws and leaves the spinner running. The page count is only ever read from the very first response. A pull-up on an empty list says "all loaded". Tapping a non-booking row, or any row while a reload has emptied the list, crashes.

Paging and taps should follow what has actually loaded, without skipping pages, crashing or giving misleading messages.

Today the fragment tracks paging with three integers: `page`, `maxPage` and `firstLoad`. On success, the callback reads `SubscribeBean.getPage_numTwo()` into `maxPage` only while `firstLoad == 1`, then decrements `firstLoad`. On failure it only stops the refresh indicator. `onPullUpToRefresh` increments `page` before deciding anything and compares the result with `maxPage`. The row click handler subtracts one from the position and indexes `mList` directly, more than twenty times. Each of these trusts that the list holds exactly pages 1 to `page` and that the server's answer is well formed.

The first weakness is the failed pull-up. Say `maxPage` is 3 and pages 1 and 2 are showing. A pull-up makes `page` 3 and the request fails. `erro()` leaves `page` at 3. The next pull-up makes it 4, which exceeds `maxPage`, so the user gets "已加载全部数据了" while page 3 was never shown. The same thing happens one page earlier if page 2 fails: the next pull-up fetches page 3 and page 2 is lost. I want `erro()` to move `page` back to the last page that loaded whenever the failed request was a pull-up.

The callback cannot simply look at `page`. A pull-down or an `ORDER_PAY` broadcast may have reset it to 1 while the pull-up was in flight. I will capture the requested page in a final local before the request and use that same value for the query parameter. In `erro()` I roll back only when the request was for a page above 1 and `page` still equals that request. A reload that already reset `page` is left alone, and a failed page-1 request changes nothing, since there is nothing to step back to.

The second weakness is the page count parse. `Integer.parseInt` on a non-null but empty or non-numeric string throws `NumberFormatException` inside `success()`. That happens before `adapter.notifyDataSetChanged()` and `onRefreshComplete()`, so the rows are not redrawn, the indicator keeps spinning and the exception escapes into the service's callback path. I will move the read into a small private helper. It returns on null, trims the value, parses it inside a try and keeps the previous `maxPage` on failure, in line with how a missing count is already treated. A count of "0" or a negative number still parses and simply means no pull-up can advance, which is the honest answer for such a count.

The third weakness is that `maxPage` is read only once. If the first successful response has no page count, `maxPage` stays 0 for the life of the fragment, and every pull-up shows the toast even when more pages exist. Likewise, after an `ORDER_PAY` reload adds bookings and the server's page count grows, the old count still caps the list. Every page-1 response carries the count the server currently reports, so I will read it whenever the requested page is 1. `firstLoad` keeps its decrement, because `onCreateView` still relies on it to fetch only before the first success. It just no longer gates the page count.

I considered keeping the `firstLoad == 1` condition and adding a second path for reloads. That keeps two rules for one value, though, and the requested page already says exactly when the count is fresh. Reading on every page-1 success is simpler and covers the first load, pull-downs and the broadcast alike.

The fourth case is a pull-up when nothing is loaded. This happens if the first fetch failed, or a pull-down emptied the list and its request failed. Then `maxPage` is either 0, giving the "all loaded" toast for an empty screen, or a stale value, so the pull-up fetches page 2 and shows it with no page 1 above it. When `mList` is empty, the pull-up should reset `page` to 1 and fetch again, like a pull-down would. `mList` is the same object as the bean's list, so this check sees exactly what the adapter shows.

While in `onPullUpToRefresh`, I will stop `page` from overshooting. Today it climbs past `maxPage` on every refused pull-up, and the comment there documents that. With the roll-back in `erro()`, I want `page` to mean "last page requested or loaded". So the pull-up advances only when `page < maxPage`. With `maxPage` 3, pull-ups still fetch pages 2 and 3. A fourth pull-up still shows the same toast and the delayed `onRefreshComplete()`, but now leaves `page` at 3. The toast fires in exactly the same situations as before for a non-empty list, because `page + 1 > maxPage` is the old condition after the increment.

The last case is the tap. The click handler subtracts one because the pull-to-refresh list probably puts its loading header at position 0. With the mode set to BOTH, it probably also adds a loading footer after the last data row. A tap on the header gives -1 and a tap on the footer gives `mList.size()`. Both throw `IndexOutOfBoundsException` at the first `mList.get(position)`. More plainly, a pull-down or `ORDER_PAY` clears the list before the answer arrives, so a tap in that window hits an index that no longer exists. I will return early when the position falls outside `[0, mList.size())`.

After that check I will read the row once into a local `SubscribeBean` and take every extra from it. The check and the reads then refer to the same object, and nothing can re-index a list that changes underneath. The extras keep the same keys, values and order. The fixed `type` extra stays, and the picture extras keep their non-null, non-empty condition. The `Intent` is now built after the check, so an ignored tap creates nothing.

Several comments become false and need mending. The class comment says the success callback records `maxPage` once. The `firstLoad` comment says only the first success reads `maxPage`. The `maxPage` comment says it stays 0 until the first response and that every pull-up toasts while it is 0. The success comment says a non-numeric value throws. The `erro()` comment explains `firstLoad` in terms of reading `maxPage` later. The pull-up comments say `page` keeps rising past the limit. Each needs to describe the new behaviour instead.

Some edges deserve thought. A stale success for an old pull-up, arriving after a reload, can still append rows. That was true before and is about ordering inside the service, not paging, so I leave it. The library probably blocks a second gesture while one is refreshing, so the empty-list branch should not race a pull-down. An `ORDER_PAY` broadcast during an empty-list retry could still send two page-1 requests, just as it could race a pull-down today. A page count with surrounding spaces now parses, where before it threw.

Tests should pin down several things. A failed page-2 fetch followed by another pull-up requests page 2 again, not page 3. A blank or non-numeric page count in a page-1 response leaves the previous `maxPage` and still completes the refresh. A count that appears only in a later page-1 response enables pull-ups. A pull-up on an empty list requests page 1 rather than toasting. At the last page, the toast still appears and `page` stays put. Tapping the header or footer row, or any row after the list has been cleared, starts no activity. Tapping row 1 of a two-row list still opens the detail screen with the same extras, including `type` "2".

@@ -2,7 +2,9 @@
  * Lists the user's bookings in a pull-to-refresh list that loads one server page at a time and
  * opens a detail screen for a tapped row. The adapter reads the list held by SubscribeBean.me.
  * Every reload clears that list, resets page to 1 and calls getYetService, whose success callback
- * only records maxPage once, notifies the adapter and ends the refresh indicator. The first load
+ * records maxPage from every page-1 response, notifies the adapter and ends the refresh indicator.
+ * A failed pull-up moves page back to the last page that loaded, so the next pull-up retries it,
+ * and taps on rows without a booking behind them are ignored. The first load
  * starts from onCreateView, pulls drive later loads, and an "ORDER_PAY" broadcast, registered
  * while the view exists, forces a reload from page 1.
  */
@@ -64,14 +66,19 @@
      */
     private boolean isShow = true;
     /**
-     * Starts at 1 and is decremented on each successful fetch (1, 0, -1, ...), so only the first
-     * success reads maxPage and onCreateView fetches only before any success.
+     * Starts at 1 and is decremented on each successful fetch (1, 0, -1, ...), so onCreateView
+     * fetches only before any success.
      */
     private int firstLoad = 1;
+    /**
+     * The last page requested or loaded; it never goes past maxPage and is moved back when a
+     * pull-up fetch fails.
+     */
     private int page = 1;
     /**
-     * Stays 0 until the first response supplies a page count; while it is 0, every pull-up shows
-     * the "all loaded" toast instead of fetching.
+     * Stays 0 until a page-1 response supplies a usable page count and is refreshed by every later
+     * page-1 response; a missing or non-numeric count keeps the previous value. While the list is
+     * empty a pull-up reloads page 1 instead of consulting it.
      */
     private int maxPage;
     @Override
@@ -92,17 +99,17 @@
     public void getYetService() {
         params = new RequestParams();
         params.addQueryStringParameter("user_id", CacheManager.userInfo.get(mContext).getUserId());
+        // Remembered so the callbacks know which page this request was for, even if a reload has
+        // reset page by the time the answer arrives.
+        final int requestedPage = page;
         // The page number goes as a string, for example "2" after one successful pull-up.
-        params.addQueryStringParameter("page", page + "");
+        params.addQueryStringParameter("page", requestedPage + "");
         PersonCenterService.me.getYetService(mContext, isShow, params, new BaseService.ServiceCallBack() {
             @Override
             public void success() {
-                if (firstLoad == 1){
-                    // If the response has no page count, maxPage keeps its previous value; a
-                    // non-numeric value makes parseInt throw NumberFormatException.
-                    if (SubscribeBean.getPage_numTwo() != null){
-                        maxPage = Integer.parseInt(SubscribeBean.getPage_numTwo());
-                    }
+                // Every page-1 answer carries the server's current page count.
+                if (requestedPage == 1){
+                    readMaxPage();
                 }
                 firstLoad--;
                 // The list already belongs to the adapter, so a change notice is all that is
@@ -113,11 +120,31 @@
 
             @Override
             public void erro() {
-                // On failure the data and firstLoad stay as they are, so a later success can still
-                // read maxPage.
+                // On failure the data and firstLoad stay as they are. A failed pull-up moves page
+                // back to the last page that loaded, so the next pull-up asks for the same page
+                // again instead of skipping it; a reload that already reset page is left alone.
+                if (requestedPage > 1 && page == requestedPage){
+                    page = requestedPage - 1;
+                }
                 lvNoAndHadSubscribe.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Takes the page count from the latest response. A missing, blank or non-numeric count keeps
+     * the previous maxPage instead of failing the load.
+     */
+    private void readMaxPage() {
+        String pageNum = SubscribeBean.getPage_numTwo();
+        if (pageNum == null){
+            return;
+        }
+        try {
+            maxPage = Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            // Keep the count from an earlier response.
+        }
     }
     private void initView() {
         mContext = getActivity();
@@ -154,52 +181,59 @@
         lvNoAndHadSubscribe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
-                Intent intent = new Intent(mContext, MySubscribeInfoActivity.class);
                 // For example, a tap on the first data row arrives as 1 and reads mList.get(0).
                 int position = positions - 1;
-                intent.putExtra("pay_state",mList.get(position).getPay_state());
-                intent.putExtra("remark", mList.get(position).getRemark());
-                intent.putExtra("pricte",mList.get(position).getPricte());
-                intent.putExtra("shopName", mList.get(position).getStoreName());
-                intent.putExtra("payNum",mList.get(position).getPayNum());
-                intent.putExtra("start_time", mList.get(position).getStart_time());
-                intent.putExtra("end_time", mList.get(position).getEnd_time());
-                intent.putExtra("order_time",mList.get(position).getOrder_time());
-                intent.putExtra("icon",mList.get(position).getIcon());
-                intent.putExtra("service_name",mList.get(position).getService_name());
-                intent.putExtra("name",mList.get(position).getName());
-                intent.putExtra("describe",mList.get(position).getDescribe());
-                intent.putExtra("address",mList.get(position).getAddress());
-                intent.putExtra("orderId",mList.get(position).getOrderId());
-                intent.putExtra("discuss",mList.get(position).getDiscuss());
-                intent.putExtra("discuss_sbumit_date",mList.get(position).getDiscuss_sbumit_date());
-                intent.putExtra("evaluate_state",mList.get(position).getEvaluate_state());
-                intent.putExtra("subscribe_state",mList.get(position).getSubscribe_state());
-                intent.putExtra("optometrist_id",mList.get(position).getCommon_user());
-                intent.putExtra("level0",mList.get(position).getLevel_0());
-                intent.putExtra("level1",mList.get(position).getLevel_1());
-                intent.putExtra("level2",mList.get(position).getLevel_2());
+                // The pull-to-refresh header and footer rows, and any row tapped while a reload
+                // has just emptied the list, have no booking behind them; such taps are ignored.
+                if (position < 0 || position >= mList.size()){
+                    return;
+                }
+                // Read once, so every extra comes from the row that passed the check above.
+                SubscribeBean item = mList.get(position);
+                Intent intent = new Intent(mContext, MySubscribeInfoActivity.class);
+                intent.putExtra("pay_state",item.getPay_state());
+                intent.putExtra("remark", item.getRemark());
+                intent.putExtra("pricte",item.getPricte());
+                intent.putExtra("shopName", item.getStoreName());
+                intent.putExtra("payNum",item.getPayNum());
+                intent.putExtra("start_time", item.getStart_time());
+                intent.putExtra("end_time", item.getEnd_time());
+                intent.putExtra("order_time",item.getOrder_time());
+                intent.putExtra("icon",item.getIcon());
+                intent.putExtra("service_name",item.getService_name());
+                intent.putExtra("name",item.getName());
+                intent.putExtra("describe",item.getDescribe());
+                intent.putExtra("address",item.getAddress());
+                intent.putExtra("orderId",item.getOrderId());
+                intent.putExtra("discuss",item.getDiscuss());
+                intent.putExtra("discuss_sbumit_date",item.getDiscuss_sbumit_date());
+                intent.putExtra("evaluate_state",item.getEvaluate_state());
+                intent.putExtra("subscribe_state",item.getSubscribe_state());
+                intent.putExtra("optometrist_id",item.getCommon_user());
+                intent.putExtra("level0",item.getLevel_0());
+                intent.putExtra("level1",item.getLevel_1());
+                intent.putExtra("level2",item.getLevel_2());
                 // A fixed value sent on every launch from this list.
                 intent.putExtra("type","2");
                 // Each picture extra is added only when its value is non-null and non-empty, so
                 // the detail screen finds no extra for a missing picture.
-                if (mList.get(position).getPic0() != null && !mList.get(position).getPic0().equals("")){
-                    intent.putExtra("pic0",mList.get(position).getPic0());
-                }
-                if (mList.get(position).getPic1() != null && !mList.get(position).getPic1().equals("")){
-                    intent.putExtra("pic1",mList.get(position).getPic1());
-                }
-                if (mList.get(position).getPic2() != null && !mList.get(position).getPic2().equals("")){
-                    intent.putExtra("pic2",mList.get(position).getPic2());
-                }
-                if (mList.get(position).getPic3() != null && !mList.get(position).getPic3().equals("")){
-                    intent.putExtra("pic3",mList.get(position).getPic3());
-                }
-                if (mList.get(position).getPic4() != null && !mList.get(position).getPic4().equals("")){
-                    intent.putExtra("pic4",mList.get(position).getPic4());
-                }
-                if (mList.get(position).getPic5() != null && !mList.get(position).getPic5().equals("")){
-                    intent.putExtra("pic5",mList.get(position).getPic5());
+                if (item.getPic0() != null && !item.getPic0().equals("")){
+                    intent.putExtra("pic0",item.getPic0());
+                }
+                if (item.getPic1() != null && !item.getPic1().equals("")){
+                    intent.putExtra("pic1",item.getPic1());
+                }
+                if (item.getPic2() != null && !item.getPic2().equals("")){
+                    intent.putExtra("pic2",item.getPic2());
+                }
+                if (item.getPic3() != null && !item.getPic3().equals("")){
+                    intent.putExtra("pic3",item.getPic3());
+                }
+                if (item.getPic4() != null && !item.getPic4().equals("")){
+                    intent.putExtra("pic4",item.getPic4());
+                }
+                if (item.getPic5() != null && !item.getPic5().equals("")){
+                    intent.putExtra("pic5",item.getPic5());
                 }
                 startActivity(intent);
             }
@@ -223,13 +257,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isShow = false;
-        // page advances even past the limit. With maxPage 3, a pull at page 3 makes it 4 and shows
-        // the toast, and it keeps rising on later pulls until a pull-down or an ORDER_PAY reload
-        // resets it to 1.
-        page++;
-        // For example, with maxPage 3 the pull-ups fetch pages 2 and 3, and a fourth pull-up shows
-        // the toast instead.
-        if (page <= maxPage){
+        // With nothing loaded (the first fetch or the last reload failed) there is nothing to
+        // continue from, so the pull-up fetches page 1 again instead of a later page or the toast.
+        if (mList.isEmpty()){
+            page = 1;
+            getYetService();
+            return;
+        }
+        // page only advances when the next page exists. For example, with maxPage 3 the pull-ups
+        // fetch pages 2 and 3, and a fourth pull-up shows the toast and leaves page at 3.
+        if (page < maxPage){
+            page++;
             getYetService();
         }else {
             Toast.makeText(mContext,"已加载全部数据了",Toast.LENGTH_SHORT).show();
